The visit record screen shows when a visit started and ended, for example 09:00-11:00, but never says how long it lasted. Anyone reviewing visits has to do the subtraction in their head, which is slow and easy to get wrong for times like 13:20-14:05. Show the length of the visit, in hours and minutes, right after the time range. If either time is missing or is not a plain hour-and-minute time, or if the end is not later than the start, the range should read exactly as it does today, with no guessed length.

The visit time is the only value on this screen built from two fields of the record. The success callback takes the start time and the end time, gives each an empty-string default, joins them with a hyphen and puts the result into `tvVisitTime`. The comment there gives "09:00-11:00" as the expected shape. Nothing looks at what the two strings mean, so the length of the visit, which follows directly from them, is left for the reader to work out.

For a record of a visit, the length matters nearly as much as the hour. A ten-minute call and a two-hour meeting look almost the same as bare ranges, and the subtraction gets awkward as soon as the minutes cross an hour. Both inputs are already in hand at the moment the text is set, so the screen can answer the question without a further request and without any new field from the server.

The length belongs in the same text view, after the range. `tvVisitTime` already holds this text, whereas a separate view would need a layout change and another parameter on `initWeight`, which the activity's contract probably declares. Appending to the existing text keeps every signature as it is, and `VisitDetailActivity` goes on constructing the presenter with the same single argument.

The times are strings, so they have to be read before they can be subtracted. I considered `SimpleDateFormat`, but by default it is lenient: it would accept something like "25:70" and roll it over into a plausible but wrong time, and it also ignores trailing text. `java.time` is stricter, but on older Android versions it depends on desugaring, and I would have to check how the build is set up. A small regular expression for an hour from 0 to 23 and a two-digit minute from 00 to 59 says exactly what is accepted, and `matches()` requires the whole string to fit.

Anything that does not fit gives the marker `NO_TIME`, which is -1. That cannot collide with a real result, because the smallest valid value is 0, for midnight. When either end yields the marker, the method returns the joined range untouched. That matters because the comment's example is the only evidence here of the format. If the server sometimes sends seconds or a full date, the screen simply shows what it shows now instead of a wrong figure.

Take an ordinary record with start "09:00" and end "11:00". Today the view reads "09:00-11:00". With the change the two ends become 540 and 660 minutes after midnight, the difference is 120, and the view reads "09:00-11:00（2小时）". The minutes part is left out because the remainder is zero, which reads more naturally than two hours and zero minutes.

Now take "13:20" and "14:05". The present text is "13:20-14:05". The ends become 800 and 845, the difference is 45, and the new text is "13:20-14:05（45分钟）", with no hours part. A visit from "09:00" to "11:30" uses both parts and ends in "（2小时30分钟）". Between them these cover the three shapes the length can take, and since a length is only formatted when it is above zero, the brackets can never be empty.

A record without an end time is the most likely irregular case, perhaps a visit that was never closed. With start "09:00" and an empty end, the view reads "09:00-" today and still does afterwards, because the empty string does not match the pattern. With both ends missing it stays a lone hyphen. That is not pretty, but changing how absent times look is a separate decision, and mixing it in here would alter text nobody asked to change.

The end may also be earlier than the start. A record from "22:30" to "00:15" could be a visit that ran past midnight, or it could be a mistyped time, and two clock times alone cannot tell which. Adding a day would give 105 minutes, right for the first reading and badly wrong for the second. I prefer to show no length, so the text stays "22:30-00:15". Equal ends are treated the same way, since a length of zero says nothing useful.

The work splits into three small private methods. One joins the range and decides whether a length may follow, one words a number of minutes, and one turns a clock string into minutes of the day. Keeping the decision apart from the callback leaves `onSuccess` as a plain list of fields written into views. The `StrUtils.getStr` calls stay in the callback with their empty defaults, so the new methods receive the same strings that are concatenated at present.

The wording uses 小时 and 分钟 with full-width brackets, written as literals in the class. String resources would be the tidier home if the app were translated, but that would take a change outside the presenter for two short units. Single-digit hours such as "9:05" are accepted as well, because they are unambiguous, and the range itself still shows them exactly as they arrived.

The file's opening comment describes what `getDetail` writes, and the comment above the `setText` call describes the range alone, so both need to mention the length. A short comment on the `tvVisitTime` field also helps, since its content is now more than the two values side by side. The one thing to check on a device is width: the text grows by several characters, and if the layout holds the view to a single line, a long range might be cut off.

A test should pin the text that ends up in the view for a handful of pairs: 09:00 with 11:00, 13:20 with 14:05, and 09:00 with 11:30 for the three wordings. It should then check that the range is unchanged for an empty end, for two empty ends, for equal times, for an end before the start, and for strings outside the format such as "24:00" or "09:00:00". The bounds "00:00" and "23:59" are worth including together, since they give the longest possible result, 23小时59分钟.

@@ -3,12 +3,15 @@
  * intent, keeps the text views it will fill, sets up a picture adapter, and requests the details.
  * getDetail fetches the record by id and writes each field into its view. It passes an
  * empty-string default to StrUtils.getStr for every field except remarks, which gets a non-empty
- * default, and it feeds the image list to the picture adapter. The back button finishes the
+ * default, and it feeds the image list to the picture adapter. The visit time is followed by the
+ * length of the visit when that can be worked out from its two ends. The back button finishes the
  * activity.
  */
 package com.evdario.hmyg.ui.market.p;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
         implements CVisitDetail.IPVisitDetail, View.OnClickListener {
 
     /**
+     * A plain clock time such as "09:00". Group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by getMinutesOfDay for text that is not a plain clock time.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * Record id from the intent extra "id". getLongExtra returns -1 when the extra is absent, and
      * that value still goes into the request URL.
      */
@@ -40,6 +55,9 @@
     private TextView tvNextVisit;
     private PicUpLoadAdapter picUpLoadAdapter;
     private TextView rvRemarks;
+    /**
+     * Shows the start-end range and, when it is known, the length of the visit.
+     */
     private TextView tvVisitTime;
     private CVisitDetail.IVVisitDetail mView;
 
@@ -90,8 +108,11 @@
                     if (bean != null) {
                         tvProject.setText(StrUtils.getStr(bean.getProjectName(), ""));
                         tvVisitDate.setText(StrUtils.getStr(bean.getVisitDate(), ""));
-                        // The range as start-end, e.g. "09:00-11:00".
-                        tvVisitTime.setText(StrUtils.getStr(bean.getVisitStartTime(), "") + "-" + StrUtils.getStr(bean.getVisitEndTime(), ""));
+                        // The range as start-end, followed by the length of the visit when it is
+                        // known, e.g. "09:00-11:00（2小时）".
+                        tvVisitTime.setText(getVisitTimeText(
+                                StrUtils.getStr(bean.getVisitStartTime(), ""),
+                                StrUtils.getStr(bean.getVisitEndTime(), "")));
                         tvZp.setText(StrUtils.getStr(bean.getGift(), ""));
                         tvNextVisit.setText(StrUtils.getStr(bean.getNextVisit(), ""));
                         rvRemarks.setText(StrUtils.getStr(bean.getRemarks(), "无"));
@@ -110,6 +131,38 @@
     }
 
 
+    /**
+     * Joins both ends as start-end and appends the length of the visit. The range stands alone when
+     * an end is not a plain clock time, or when the end is not later than the start: the record
+     * does not say whether such a visit ran past midnight or was entered wrongly.
+     */
+    private String getVisitTimeText(String start, String end) {
+        String range = start + "-" + end;
+        int startMinutes = getMinutesOfDay(start);
+        int endMinutes = getMinutesOfDay(end);
+        if (startMinutes == NO_TIME || endMinutes == NO_TIME || endMinutes <= startMinutes) {
+            return range;
+        }
+        return range + "（" + getLengthText(endMinutes - startMinutes) + "）";
+    }
+
+    /**
+     * Words a positive number of minutes, leaving out a part that is zero; for example, 150 gives
+     * "2小时30分钟" and 45 gives "45分钟".
+     */
+    private String getLengthText(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String text = "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes this screen.
@@ -119,4 +172,17 @@
                 break;
         }
     }
+
+    /**
+     * Minutes from midnight to the given clock time, or NO_TIME if the text is anything else.
+     */
+    private int getMinutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
